When an optimised install starts while the app is in the background, the install chain waits for the app to come to the foreground. If that never happens, the chain never proceeds and the install stalls. Add an optional per-model wait limit: once it expires, the chain proceeds anyway. Leaving the limit unset must keep today's behaviour of waiting indefinitely.

Today `tryOptimiseInstall` wraps the caller's completion in a local `Completion c` when the link mode is optimisable and `app_link_opt_install_switch` is 1. If the second foreground sample is false, it registers a `ForegroundInstallListener` on the monitor and does nothing else. The only thing that can ever call `c.finish()` in that case is the listener. So if the user never brings the app back, `callback.proceed()` is never reached and every later handler in the install chain is held up. The delegate path ends in the same method through `InstallTask`, so it has the same open-ended wait.

The wanted option is a wait limit read from the same per-model settings as the switch. I read it with `DownloadUtils.getSettings(downloadModel).getInt(...)` under a new key, with a default of 0. A value of 0 or below means no limit, so models without the key behave exactly as now, and no existing setting changes meaning. When the limit is positive and the app is still in the background, I post a delayed runnable on a main-looper `Handler` that calls `c.finish()` after that many milliseconds. The listener is still registered as before, so returning to the foreground in time still ends the wait. I use a main-looper handler rather than a timer thread because the platform already ships it and it puts no extra thread behind a single delayed call.

With two possible finishers, the chain could be proceeded twice: the timeout could fire and the listener could fire later, or the other way round. I therefore make `c` finish only once by guarding it with an `AtomicBoolean` and `compareAndSet`. Whichever caller comes first forwards to `completion.finish()`, and the other is ignored. The listener stays registered after a timeout. Its later call to `c.finish()` then does nothing, and what else it does with `downloadModel` is probably harmless but still has to be checked. The foreground branch calls `c.finish()` directly and is unaffected. The comment above the background branch currently says the chain goes on once the app comes to the foreground; it needs to mention the limit too.

Take an optimisable model with the switch at 1, launched while the app stays in the background. With no limit key, `timeoutMs` is 0, only the listener is registered, and the chain waits indefinitely, exactly as now. With the key set to 5000, the runnable fires after 5000 ms and the chain proceeds. If instead the app comes to the foreground after 2000 ms, the listener finishes first, and the runnable at 5000 ms finds `finished` already true and does nothing.

A test should pin four things. The completion is called once when only the timeout fires. It is called once when the listener fires before the timeout and the timeout fires afterwards. No runnable is scheduled when the setting is absent or 0. The non-optimised branch and the foreground branch keep their single immediate finish.

@@ -22,6 +22,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
@@ -64,10 +68,18 @@
         boolean needToOptimise = optimise && switchOn;
 
         if (needToOptimise) {
-            Completion c = new Completion() {
+            // Optional limit in milliseconds on the wait for the foreground. 0 or less waits
+            // without a limit.
+            final int timeoutMs = DownloadUtils.getSettings(downloadModel).getInt("app_link_opt_install_wait_timeout_ms", 0);
+            // Both the foreground listener and the wait limit may finish; only the first one
+            // proceeds the chain.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Completion c = new Completion() {
                 @Override
                 public void finish() {
-                    completion.finish();
+                    if (finished.compareAndSet(false, true)) {
+                        completion.finish();
+                    }
                 }
             };
             ForegroundMonitor monitor = ForegroundMonitor.Holder.instance;
@@ -85,9 +97,19 @@
             }
 
             DownloadLogger.debug("AppInstallOptimiseHelper", "AppInstallOptimiseHelper-->isAppForegroundSecond:::" + isAppForegroundSecond);
-            // In the background the chain goes on once the app comes to the foreground.
+            // In the background the chain goes on once the app comes to the foreground, or once
+            // the optional wait limit expires, whichever happens first.
             if (!isAppForegroundSecond) {
                 monitor.addListener(new ForegroundInstallListener(downloadModel, c));
+                if (timeoutMs > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadLogger.debug("AppInstallOptimiseHelper", "AppInstallOptimiseHelper-->waitTimeout:::" + timeoutMs);
+                            c.finish();
+                        }
+                    }, timeoutMs);
+                }
             } else {
                 c.finish();
             }
